The report payloads only go one way. A charge or user record can be turned into JSON, but nothing turns that JSON back into a record. Charge records also offer no way to read their amount, order number or charge type once built. Code that keeps the JSON of a pending record, for example to re-send it or to skip a duplicate order, cannot rebuild or inspect it. We need both payload types to be rebuilt faithfully from the JSON they produce, and charge records to expose their values. The existing output must stay exactly as it is.

Today `GxBaseData.toString` hands the runtime object to a fresh default `Gson` and returns the JSON. The `@SerializedName` values on the private fields of each subclass become the keys, and null fields are dropped. That is the only direction the class supports. There is no inverse. A caller holding the string for a charge record has nothing in this class to rebuild it from. A caller holding a `GxChargeInfo` object cannot read its own values either, because unlike `GxUserInfo` it has no getters at all. Its three fields are write-once through the constructors and are only ever seen again as JSON text.

That matters as soon as a record has to outlive the call that created it. As far as I know of the program, `GXRecordHelper.record(Context, GxBaseData)` receives the payloads, and it builds a `GxChargeInfo` from a charge and an order number. The natural thing to keep is the `toString` output, since that is what gets reported. Any logic that wants to look at a kept record again has to parse JSON by hand today, and it has to repeat the key names that are declared here. Examples are checking the order number, or rebuilding the object to pass back into `record`. The key names belong in this file, so the reading side belongs here too.

I'll put one generic helper on the base class, `parse(String json, Class<T> type)`. It is protected and static, and bounded to `GxBaseData` subtypes. It uses the same default `Gson` the writer uses, so the `@SerializedName` mapping is symmetric by construction. Each subclass then gets a public static `fromJson(String)` that delegates with its own class literal. I prefer typed per-class entry points over exposing the generic method publicly. The generic one would let a caller write `GxChargeInfo.fromJson(json, GxUserInfo.class)` through static inheritance, which reads badly. A single public method on the base class would also need a type argument at every call site. The helper is named `parse` rather than `fromJson` so that it does not sit as a confusing overload beside the subclass methods.

For empty input, `parse` returns null when the string is null or only whitespace, and I state that in its comment. Default Gson already yields null for those inputs, but making it explicit keeps the contract stable and readable. Malformed JSON is not swallowed: Gson raises `JsonSyntaxException` and I let it propagate. Silently returning null for a corrupted record would hide data loss, and the caller is better placed to decide whether to drop the entry. Unknown keys are ignored by Gson, so a record written with extra keys still reads.

`GxChargeInfo` has no no-arg constructor. Gson would still build it through its unsafe allocator, but I'd rather not depend on that path. I'll add a private no-arg constructor that does nothing, which Gson finds and uses reflectively. It is private, so the public construction surface stays the two existing constructors, and no caller can create an empty charge record by accident. `GxUserInfo` already has the implicit public no-arg constructor that callers use today, so it needs nothing.

The important choice concerns `ChargeType` during reading. The two-argument constructor fills in a fixed default string, but parsing does not go through that constructor. If the JSON lacks the `ChargeType` key, the parsed object keeps `ChargeType` null. I think that is correct. The JSON only lacks the key if the record was built with a null type through the three-argument constructor, so null is the faithful value. Injecting the default would make a round trip change the record. The `toString` of the parsed object then matches the original string.

Charge records get three plain getters: `getCharge`, `getOrderNo` and `getChargeType`. I follow the naming already used by the getters in `GxUserInfo`. I deliberately add no setters. A charge record describes a completed payment report and is built once. Keeping it immutable from outside is consistent with how it is constructed today.

The field comment in `GxUserInfo` currently says the fields stay null until their setters are called. After this change that is no longer the whole truth, because `fromJson` sets every field whose key is present. I'll amend the comment to say so. The file header also says that `toString` returns the JSON. I'll extend it to mention that each subclass can be read back from that JSON, so the class description matches what it does.

Here are two worked examples. First, `new GxChargeInfo("6", "A100")` yields `{"Charge":"6","OrderNo":"A100","ChargeType":"短信"}` from `toString`, the same before and after. Today nothing in the file accepts that string. Afterwards `GxChargeInfo.fromJson` of it returns an object whose `getCharge()` is "6", `getOrderNo()` is "A100" and `getChargeType()` is the default type string. Its `toString()` is the identical JSON.

Second, a `GxUserInfo` where only `setGamerID("42")` was called serialises to `{"GamerID":"42"}`. `GxUserInfo.fromJson` of that returns an object with `getGamerID()` equal to "42" and the four other getters returning null. Re-serialising gives `{"GamerID":"42"}` again. For `fromJson(null)` and `fromJson("   ")`, both types return null.

Nothing existing changes behaviour. `toString` is untouched and still final, and the serialised key names and the omission of nulls are unchanged. Both public `GxChargeInfo` constructors keep their signatures and their default. The calls that build a charge record from two arguments and a user record with the no-arg constructor compile and behave exactly as before. No stored format or reported payload differs. The change only adds the reading direction and accessors.

A test should pin down several things. Round-trips for both types should give equal `toString` output, including a user record with some fields unset and a charge record built with a null type. The null type must come back as null, not as the default. `fromJson` must return null for null and blank input, and malformed text must throw `JsonSyntaxException`. Finally, an extra unknown key in the JSON should be ignored and not cause a failure.

@@ -1,5 +1,6 @@
 /*
- * Base type for report payloads that Gson serialises to JSON; toString returns that JSON.
+ * Base type for report payloads that Gson serialises to JSON; toString returns that JSON, and each
+ * subclass can be rebuilt from that JSON through its static fromJson.
  * Subclasses add private fields whose @SerializedName values are the JSON keys. GxChargeInfo and
  * GxUserInfo are built by GXRecordHelper and handed to the tracker.
  */
@@ -18,6 +19,19 @@
     }
 
     /**
+     * Reads a payload of the given type back from JSON produced by toString, using the same
+     * default Gson so the @SerializedName keys map back onto the fields. Keys missing from the
+     * JSON leave their fields null and unknown keys are ignored. Returns null for a null or blank
+     * string; malformed JSON raises Gson's JsonSyntaxException.
+     */
+    protected static <T extends GxBaseData> T parse(String json, Class<T> type) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
      * 充值信息， 包括充值金额，充值订单号，充值类型
      */
     public static class GxChargeInfo extends GxBaseData {
@@ -30,6 +44,21 @@
         @SerializedName("ChargeType")
         private String ChargeType;
 
+        /**
+         * Used only by Gson when reading a record back; fields are filled from the JSON and no
+         * default charge type is applied.
+         */
+        private GxChargeInfo() {
+        }
+
+        /**
+         * Rebuilds a charge record from JSON produced by toString. A missing ChargeType key stays
+         * null rather than taking the constructor default, so the record round-trips unchanged.
+         */
+        public static GxChargeInfo fromJson(String json) {
+            return parse(json, GxChargeInfo.class);
+        }
+
         public GxChargeInfo(String charge, String orderNo) {
             // Without a type argument the charge type is a fixed default string.
             this(charge, orderNo, "短信");
@@ -41,6 +70,18 @@
             this.ChargeType = type;
         }
 
+        public String getCharge() {
+            return Charge;
+        }
+
+        public String getOrderNo() {
+            return OrderNo;
+        }
+
+        public String getChargeType() {
+            return ChargeType;
+        }
+
     }
 
     /**
@@ -49,8 +90,8 @@
     public static class GxUserInfo extends GxBaseData {
 
         /**
-         * These fields stay null until their setters are called; default Gson then omits them from
-         * toString.
+         * These fields stay null until their setters are called or fromJson finds their key;
+         * default Gson then omits the null ones from toString.
          */
         @SerializedName("GamerID")
         private String GamerID;
@@ -107,5 +148,12 @@
             ServerName = serverName;
         }
 
+        /**
+         * Rebuilds user info from JSON produced by toString; fields whose keys are absent stay null.
+         */
+        public static GxUserInfo fromJson(String json) {
+            return parse(json, GxUserInfo.class);
+        }
+
     }
 }
